The confirm button on the service agreement screen becomes usable as soon as the agree box is ticked, so someone can accept the terms the moment the screen opens, possibly before any of the text has appeared. Confirming should be possible only when the box is ticked and the agreement has been in front of the user for five seconds. While that time runs, the button should show the seconds left. Time spent away from the screen must not count, and a rotation must not restart the wait. After that the button behaves as today.

The confirm button has a single condition today. The checkbox listener passes its isChecked argument straight to confirmButton.setEnabled, so the tick alone decides whether the user may go on. Nothing considers how long the screen has been open. Since onConfirmClick stores the isAlreadyAgree flag as its first act, two quick taps are enough to record an agreement to text that nobody had time to read. The body is web content, so on a slow connection it may not even have been drawn by then.

The most precise gate would be one tied to the page itself: wait for loading to finish, or for the reader to reach the end. Both need the web view and its client, which belong to the hybrid base class, and I would have to check what that class exposes before leaning on it. A short minimum time on screen needs only the two views this class already holds. It does not prove that the page has loaded, and I don't want to claim that it does, but it removes the instant acceptance and is predictable for the user.

I leave the checkbox alone and gate only the button. Someone who ticks early keeps the tick, and the button opens by itself when the time is up. Disabling the checkbox as well would force people to come back and tap again for no benefit. It does mean the enabled state now has two inputs, the box and the remaining time, and either can change last. So I want one method that computes the state from both, called from the listener, from the timer and from view setup, in place of separate setEnabled calls that could disagree.

The button should also say why it is inactive, otherwise a ticked box next to a dead button looks like a fault. I take the label the layout gives the button during initializeView and append the seconds in brackets while time remains, then put the plain label back. That needs no new string resource, and the existing translations keep working because the number is the only thing added. Seconds are rounded up, so the display starts at 5 and the last value shown before release is 1, never 0.

For the clock, the platform's CountDownTimer fits: it ticks on the main thread, so it can touch the button directly, and it can be cancelled. I start it in onResume and cancel it in onPause. If the user opens the screen and switches to another app, the wait stands still and continues on return. This also covers the screen closing through onCloseEvent or after confirming, since finishing a resumed activity pauses it first, and no tick outlives the screen. The remaining time is only refreshed on ticks, so a pause between two ticks can give back up to about a second. That errs towards a slightly longer wait, which is acceptable.

Rotation needs separate care, because a recreated activity begins with fresh fields and would begin the five seconds again. I save the remaining time in the instance state and read it back in onRestoreInstanceState, which runs before onResume, so the timer starts from the right value. The read comes before the super call on purpose. That super call is where the checkbox normally gets its tick back, which fires the listener, and the listener should then compute the button from the restored time and not from the initial five seconds.

Take a user who ticks the box about one second after opening. Under the present lines the listener gets true, the button is enabled, and a tap confirms at once. Under the new lines suppose the latest tick left 3990 milliseconds. The sum 3990 plus 999 divided by 1000 gives 4, so the label ends in (4) and the button stays disabled although the box is ticked. When the timer finishes, the remaining time is 0, the plain label returns and the button becomes enabled with no further tap.

Now take a rotation with 2990 milliseconds left and the box ticked. The saved value is 2990, the new instance starts a timer for that long and shows (3), and the button opens when it ends. If the rotation happens after the wait is over, 0 is restored, no timer is created, and the button follows the tick alone, just as it does now. Unticking at any time disables it, as before.

One assumption to check is that the base class runs initializeView during creation, which is probably so; onResume relies on confirmButton and the saved label being set. Setting the state in initializeView also means the button starts disabled whatever the layout declares. The opening comment of the class says the checkbox alone enables the button, so it has to be reworded too.

A test should pin down the combinations: ticked before the time is up stays disabled, ticked and elapsed is enabled, elapsed but unticked is disabled, and unticking afterwards disables again. It should also pause midway and see that the remaining time does not fall while paused, recreate the activity and see the count continue, and check that the finished label equals the one from the layout.

@@ -1,6 +1,7 @@
 /*
- * Shows the hybrid base screen's web content together with an agree checkbox that enables or
- * disables the confirm button. Confirming stores an "isAlreadyAgree" flag, opens
+ * Shows the hybrid base screen's web content together with an agree checkbox. The confirm button
+ * is enabled only while the box is ticked and once a short reading time has passed; while that
+ * time runs, its label shows the seconds left. Confirming stores an "isAlreadyAgree" flag, opens
  * PINCodeSettingActivity with the operation code read from the launching intent, and closes this
  * screen. The screen also closes when a CloseCreateAndImportEvent arrives on the EventBus, which
  * works only after registerListener has registered it.
@@ -8,6 +9,8 @@
 package com.dallavan.wallet.main.create;
 
 import android.graphics.drawable.Drawable;
+import android.os.Bundle;
+import android.os.CountDownTimer;
 import android.view.View;
 import android.webkit.WebSettings;
 import android.widget.CompoundButton;
@@ -27,9 +30,17 @@
 import org.greenrobot.eventbus.ThreadMode;
 
 public class ServiceAgreementActivity extends BaseHybridActivity {
+    private static final String STATE_READING_TIME_LEFT = "readingTimeLeft";
+    private static final long READING_TIME_MS = 5000L;
+    private static final long TICK_MS = 1000L;
+
     private int operation;
     private AppCompatCheckBox agreeCheckBox;
     private TextView confirmButton;
+    private CharSequence confirmLabel;
+    private CountDownTimer readingTimer;
+    // Milliseconds the agreement still has to stay on screen before it can be confirmed.
+    private long readingTimeLeft = READING_TIME_MS;
 
     @Override
     public void requestData() {
@@ -66,11 +77,72 @@
         drawable.setBounds(0,0, ScreenUtil.dp2px(16.0F),ScreenUtil.dp2px(16.0F));
         agreeCheckBox.setCompoundDrawables(drawable, null, null, null);
         confirmButton = findViewById(R.id.button_confirm);
+        confirmLabel = confirmButton.getText();
+        updateConfirmButton();
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onCloseEvent(CloseCreateAndImportEvent event) {
         finish();
+    }
+
+    @Override
+    public void onRestoreInstanceState(Bundle savedInstanceState) {
+        // Read first: restoring the views can tick the checkbox, and its listener uses this value.
+        readingTimeLeft = savedInstanceState.getLong(STATE_READING_TIME_LEFT, READING_TIME_MS);
+        super.onRestoreInstanceState(savedInstanceState);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_READING_TIME_LEFT, readingTimeLeft);
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        updateConfirmButton();
+        if (readingTimeLeft > 0) {
+            startReadingTimer();
+        }
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        // Only time spent on this screen counts; onResume continues with what is left.
+        if (readingTimer != null) {
+            readingTimer.cancel();
+            readingTimer = null;
+        }
+    }
+
+    private void startReadingTimer() {
+        readingTimer = new CountDownTimer(readingTimeLeft, TICK_MS) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                readingTimeLeft = millisUntilFinished;
+                updateConfirmButton();
+            }
+
+            @Override
+            public void onFinish() {
+                readingTimeLeft = 0;
+                updateConfirmButton();
+            }
+        }.start();
+    }
+
+    private void updateConfirmButton() {
+        if (readingTimeLeft > 0) {
+            // Rounded up, so the last second is shown as 1 and not as 0.
+            long secondsLeft = (readingTimeLeft + 999) / 1000;
+            confirmButton.setText(confirmLabel + " (" + secondsLeft + ")");
+        } else {
+            confirmButton.setText(confirmLabel);
+        }
+        confirmButton.setEnabled(readingTimeLeft <= 0 && agreeCheckBox.isChecked());
     }
 
     public void onConfirmClick(View view) {
@@ -89,8 +161,8 @@
         agreeCheckBox.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton compoundButton, boolean isChecked) {
-                // The confirm button's enabled state follows each change of the checkbox.
-                confirmButton.setEnabled(isChecked);
+                // The tick alone is not enough while the reading time is still running.
+                updateConfirmButton();
             }
         });
     }
